Related settings can only be stored one at a time. The coupon lists and their update times, the reservation contact, the SIM details, the call assistant's placement and the state of a call each take several independent writes. If the app dies partway, the store keeps a mix of old and new values, for example a fresh coupon update time beside an outdated list. Callers should be able to store any of these settings together, so that either all or none of them land. Existing single-value setters, keys and defaults must keep working exactly as they do now.

Every setter I am looking at has the same shape: it fetches the preferences from the context, opens an editor, puts one value and calls apply. That is fine for a lone toggle. It is a poor fit for values that only make sense together, because each apply is a separate change to the store and nothing ties one to the next.

The coupon data shows the cost best. The lists live under my_coupons and special_coupons, the categories under coupons_categories, and the update times under keys built from a prefix, userID and isDev. DataSyncManager reads the coupon update time as its last update time, and CouponLoader parses the two lists as JSON arrays. An update time is therefore a claim about the lists, yet the claim and the lists are written by different calls.

Take userID "u7" and isDev 0, with a stored time of "0" and my_coupons holding "[]". A caller now receives a list "[5]" with time "1700000000" and calls setCouponsUpdateTime first. That single apply puts "1700000000" under coupons_update_time_u70. If the process ends before setMyCoupons runs, the next start finds the new time beside "[]". The sync probably then asks only for what changed since that time, so coupon 5 may not arrive until something else changes.

Writing the list first is the safer order, since a crash then only causes a repeated fetch. But that is a rule every caller has to know, and nothing in the setters states it or enforces it. With several lists and two times involved, it is also easy to get partly right.

The other groups have no safe order at all. Suppose the reserve phone code is 1 with phone "5550199", and the user changes them to 44 and "5550100". Between setReservePhoneCode and setReservePhone the store holds 44 with "5550199", a number that belongs to nobody the user meant. Swapping the calls only swaps which half is wrong. The call assistant's x and y have the same problem, and so do the active, mute and speaker flags of one call.

SharedPreferences already has the tool for this. An editor collects any number of puts, and one apply makes them visible in memory as a unit and queues them as one write of the file. The present setters simply never let an editor live longer than one value. So I want to expose that lifetime in a controlled way: a Batch obtained from a static method, with one named step per setting and a closing apply.

In the coupon example the caller then chains couponsUpdateTime("1700000000", 0, "u7") and myCoupons("[5]") and ends with apply. Before apply, the store still reads "0" and "[]". After it, both new values are there. If the process dies at any point, the file holds either the old pair or the new pair. The order of the two steps stops mattering.

I considered plain static methods in the current style, such as one that takes all four reservation values. Three of those are strings, so swapping two arguments would compile without a murmur, and the update time setters already take value, isDev and userID in an order one has to look up. Such methods would also fix the groupings in advance, whereas a sync that returns only one list should not have to pass the others. Named steps avoid both. Handing out the raw Editor is simpler still, but then every caller would spell keys like call_assistant_x or reserve_phone_code itself, and a misspelt key fails silently.

The single setters for these settings should go through the same steps instead of keeping their own copy of each put. Otherwise sim_country_ISO, with its odd capitals, would be spelled in two writers, and the two could drift apart. A setter then becomes a batch of one: same file name, same mode, same key, same put type, same apply. setCallAssistantX(context, -20) still stores the int -20 under call_assistant_x, and setReservePhoneCode still uses putInt, which the comment above it relies on.

Scope needs a limit. I include only settings that form a group: coupons, reservation, SIM, call assistant and call flags. A standalone flag such as first_time_call_assistant_new gains nothing from a batch and keeps its direct write. The two language setters are described in the header as using commit, and mixing a blocking write into something that ends with apply would blur what the caller gets, so they stay out too.

A few edges deserve a line in the documentation. A batch that is never applied stores nothing, which is the one mistake this shape makes possible. Setting the same value twice keeps the later one, as the editor does. A null string passes straight to putString, which removes the key, just as the setters behave today. Steps for keys with isDev in them may use different isDev values in one batch, because each builds its own key. Lint has a check for editors that are opened and not applied, and since the opening method hands the editor on, I suppress that hint there and say why.

There is also something this does not solve. Reading stays one key per call, and FloatingWidgetService fetches x, y and size with three getters. A reader on another thread could still take x before an apply and y after it. What goes away is a mixed state resting in the store or on disk, which is the part that survives a restart. A grouped read could come later if a caller needs it.

The header comment must change as well. It says each call touches one key, which stops being true once a batch exists. I want it to say that of the getters and setters, and to introduce the grouped path with the coupon data as the example. The statement that setters use apply remains correct, because the batch ends in apply too.

Tests should pin the stored contract first. After each affected setter, the raw preferences must hold the same key, type and value as today, including coupons_subscriptions_update_time_u70 for "u7" and 0, and call_mute_1 for isDev 1. Then a batch with several steps must leave every getter at its old result until apply, and give all the new results after it. A batch with only a reserve phone should leave the stored name, code and email alone. Finally, a batch built and dropped should change nothing. Moving the sync and reservation callers over to batches is separate work, and each call site still has to be checked for which values it really holds at the same moment.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes single app settings in one private SharedPreferences file named by
  * Definitions.ivrPrefsName, using static methods per key and no state of its own. Values therefore
- * last across restarts, and every caller in the process sees the same store. Each call fetches the
- * preferences from a Context and touches one key, and a getter returns its fixed default until the
- * matching setter has stored a value. Setters use apply, which updates memory at once and writes
+ * last across restarts, and every caller in the process sees the same store. Each getter or setter
+ * fetches the preferences from a Context and touches one key, and a getter returns its fixed
+ * default until a value has been stored. Settings that belong together, such as the coupon lists
+ * and their update times, can be collected in a Batch and stored in one step; the single setters
+ * of those settings are batches of one. Setters use apply, which updates memory at once and writes
  * to disk in the background; the two language setters are the exception and use commit, which
  * blocks until the write ends. Some keys join a fixed prefix with a user id, a dev flag or both,
  * so a getter and setter meet only when given the same parts.
@@ -96,7 +98,7 @@
      * is numeric.
      */
     public static void setCouponsUpdateTime(Context context, String couponsUpdateTime, int isDev, String userID) {
-        context.getSharedPreferences(Definitions.ivrPrefsName, Context.MODE_PRIVATE).edit().putString("coupons_update_time_" + userID + isDev, couponsUpdateTime).apply();
+        batch(context).couponsUpdateTime(couponsUpdateTime, isDev, userID).apply();
     }
 
     /**
@@ -109,7 +111,7 @@
     }
 
     public static void setCouponsSubscriptionsUpdateTime(Context context, String couponsSubscriptionsUpdateTime, int isDev, String userID) {
-        context.getSharedPreferences(Definitions.ivrPrefsName, Context.MODE_PRIVATE).edit().putString("coupons_subscriptions_update_time_" + userID + isDev, couponsSubscriptionsUpdateTime).apply();
+        batch(context).couponsSubscriptionsUpdateTime(couponsSubscriptionsUpdateTime, isDev, userID).apply();
     }
 
     // When the flag is set, the key leaves out the user part
@@ -204,7 +206,7 @@
      * Stored as raw text; nothing here checks that it is valid JSON.
      */
     public static void setSpecialCoupons(Context context, String specialCoupons) {
-        context.getSharedPreferences(Definitions.ivrPrefsName, Context.MODE_PRIVATE).edit().putString("special_coupons", specialCoupons).apply();
+        batch(context).specialCoupons(specialCoupons).apply();
     }
 
     /**
@@ -216,7 +218,7 @@
     }
 
     public static void setMyCoupons(Context context, String myCoupons) {
-        context.getSharedPreferences(Definitions.ivrPrefsName, Context.MODE_PRIVATE).edit().putString("my_coupons", myCoupons).apply();
+        batch(context).myCoupons(myCoupons).apply();
     }
 
     /** The coupon categories as the server sends them; read back with getCouponsCategories. */
@@ -235,7 +237,7 @@
     }
 
     public static void setCouponsCategories(Context context, String myCouponsCategories) {
-        context.getSharedPreferences(Definitions.ivrPrefsName, Context.MODE_PRIVATE).edit().putString("coupons_categories", myCouponsCategories).apply();
+        batch(context).couponsCategories(myCouponsCategories).apply();
     }
 
     /**
@@ -253,15 +255,15 @@
      * Stored under sim_country_ISO; the mixed case is part of the key.
      */
     public static void setSimCountryIso(Context context, String simCountryIso) {
-        context.getSharedPreferences(Definitions.ivrPrefsName, Context.MODE_PRIVATE).edit().putString("sim_country_ISO", simCountryIso).apply();
+        batch(context).simCountryIso(simCountryIso).apply();
     }
 
     public static void setSimOperator(Context context, String simOperator) {
-        context.getSharedPreferences(Definitions.ivrPrefsName, Context.MODE_PRIVATE).edit().putString("sim_operator", simOperator).apply();
+        batch(context).simOperator(simOperator).apply();
     }
 
     public static void setSimSerial(Context context, String simSerial) {
-        context.getSharedPreferences(Definitions.ivrPrefsName, Context.MODE_PRIVATE).edit().putString("sim_serial", simSerial).apply();
+        batch(context).simSerial(simSerial).apply();
     }
 
     /**
@@ -280,7 +282,7 @@
     }
 
     public static void setReserveName(Context context, String reserveName) {
-        context.getSharedPreferences(Definitions.ivrPrefsName, Context.MODE_PRIVATE).edit().putString("reserve_name", reserveName).apply();
+        batch(context).reserveName(reserveName).apply();
     }
 
     /**
@@ -288,15 +290,15 @@
      * as a string would make that read throw ClassCastException.
      */
     public static void setReservePhoneCode(Context context, int reservePhoneCode) {
-        context.getSharedPreferences(Definitions.ivrPrefsName, Context.MODE_PRIVATE).edit().putInt("reserve_phone_code", reservePhoneCode).apply();
+        batch(context).reservePhoneCode(reservePhoneCode).apply();
     }
 
     public static void setReservePhone(Context context, String reservePhone) {
-        context.getSharedPreferences(Definitions.ivrPrefsName, Context.MODE_PRIVATE).edit().putString("reserve_phone", reservePhone).apply();
+        batch(context).reservePhone(reservePhone).apply();
     }
 
     public static void setReserveEmail(Context context, String reserveEmail) {
-        context.getSharedPreferences(Definitions.ivrPrefsName, Context.MODE_PRIVATE).edit().putString("reserve_email", reserveEmail).apply();
+        batch(context).reserveEmail(reserveEmail).apply();
     }
 
     /**
@@ -384,19 +386,19 @@
      * back unchanged.
      */
     public static void setCallAssistantX(Context context, int x) {
-        context.getSharedPreferences(Definitions.ivrPrefsName, Context.MODE_PRIVATE).edit().putInt("call_assistant_x", x).apply();
+        batch(context).callAssistantX(x).apply();
     }
 
     public static void setCallAssistantY(Context context, int y) {
-        context.getSharedPreferences(Definitions.ivrPrefsName, Context.MODE_PRIVATE).edit().putInt("call_assistant_y", y).apply();
+        batch(context).callAssistantY(y).apply();
     }
 
     public static void setCallAssistantSize(Context context, int size) {
-        context.getSharedPreferences(Definitions.ivrPrefsName, Context.MODE_PRIVATE).edit().putInt("call_assistant_size", size).apply();
+        batch(context).callAssistantSize(size).apply();
     }
 
     public static void setCallAssistantOnOff(Context context, boolean onOff) {
-        context.getSharedPreferences(Definitions.ivrPrefsName, Context.MODE_PRIVATE).edit().putBoolean("call_assistant_on_off", onOff).apply();
+        batch(context).callAssistantOnOff(onOff).apply();
     }
 
     public static void setFirstTimeCallAssistantNew(Context context, boolean onOff) {
@@ -408,15 +410,15 @@
      * and speaker use the same layout.
      */
     public static void setCallActive(Context context, boolean onOff, int isDev) {
-        context.getSharedPreferences(Definitions.ivrPrefsName, Context.MODE_PRIVATE).edit().putBoolean("call_active_" + isDev, onOff).apply();
+        batch(context).callActive(onOff, isDev).apply();
     }
 
     public static void setCallMute(Context context, boolean onOff, int isDev) {
-        context.getSharedPreferences(Definitions.ivrPrefsName, Context.MODE_PRIVATE).edit().putBoolean("call_mute_" + isDev, onOff).apply();
+        batch(context).callMute(onOff, isDev).apply();
     }
 
     public static void setCallSpeaker(Context context, boolean onOff, int isDev) {
-        context.getSharedPreferences(Definitions.ivrPrefsName, Context.MODE_PRIVATE).edit().putBoolean("call_speaker_" + isDev, onOff).apply();
+        batch(context).callSpeaker(onOff, isDev).apply();
     }
 
     /**
@@ -524,4 +526,165 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(Definitions.ivrPrefsName, Context.MODE_PRIVATE);
         return sharedPreferences.getString("field_history" + keyUserId, "");
     }
+
+    /**
+     * Starts a group of settings that are stored together. Nothing is written until apply is
+     * called on the returned batch, e.g.
+     * Prefs.batch(context).callAssistantX(10).callAssistantY(250).apply().
+     */
+    // The editor is handed on to the batch, which applies it, so the lint hint about a missing
+    // apply does not hold here.
+    @SuppressLint("CommitPrefEdits")
+    public static Batch batch(Context context) {
+        return new Batch(context.getSharedPreferences(Definitions.ivrPrefsName, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Collects values for settings that belong together and stores them with one apply, so the
+     * store never holds only some of them. Each step writes the key its single setter writes and
+     * returns the batch for chaining. Settings without a step in the batch keep their stored
+     * value, and when a step is repeated the later value wins. A batch that is dropped without
+     * apply changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Belongs with the coupon lists it dates. Stored apart from them, it could claim a list
+         * is up to date that was never written. The key puts userID before isDev, as in
+         * getCouponsUpdateTime.
+         */
+        public Batch couponsUpdateTime(String couponsUpdateTime, int isDev, String userID) {
+            editor.putString("coupons_update_time_" + userID + isDev, couponsUpdateTime);
+            return this;
+        }
+
+        /**
+         * Same key layout as couponsUpdateTime under its own prefix.
+         */
+        public Batch couponsSubscriptionsUpdateTime(String couponsSubscriptionsUpdateTime, int isDev, String userID) {
+            editor.putString("coupons_subscriptions_update_time_" + userID + isDev, couponsSubscriptionsUpdateTime);
+            return this;
+        }
+
+        /**
+         * Raw text, expected to be a JSON array; not checked here.
+         */
+        public Batch specialCoupons(String specialCoupons) {
+            editor.putString("special_coupons", specialCoupons);
+            return this;
+        }
+
+        /**
+         * Raw text, expected to be a JSON array; not checked here.
+         */
+        public Batch myCoupons(String myCoupons) {
+            editor.putString("my_coupons", myCoupons);
+            return this;
+        }
+
+        /**
+         * Raw text, expected to be a JSON object, unlike the two coupon lists.
+         */
+        public Batch couponsCategories(String couponsCategories) {
+            editor.putString("coupons_categories", couponsCategories);
+            return this;
+        }
+
+        /**
+         * The three SIM steps describe one card, so a changed card should set all of them.
+         */
+        public Batch simCountryIso(String simCountryIso) {
+            editor.putString("sim_country_ISO", simCountryIso);
+            return this;
+        }
+
+        public Batch simOperator(String simOperator) {
+            editor.putString("sim_operator", simOperator);
+            return this;
+        }
+
+        public Batch simSerial(String simSerial) {
+            editor.putString("sim_serial", simSerial);
+            return this;
+        }
+
+        public Batch reserveName(String reserveName) {
+            editor.putString("reserve_name", reserveName);
+            return this;
+        }
+
+        /**
+         * Belongs with reservePhone: a code from one number and the rest of another make a number
+         * nobody entered.
+         */
+        public Batch reservePhoneCode(int reservePhoneCode) {
+            editor.putInt("reserve_phone_code", reservePhoneCode);
+            return this;
+        }
+
+        public Batch reservePhone(String reservePhone) {
+            editor.putString("reserve_phone", reservePhone);
+            return this;
+        }
+
+        public Batch reserveEmail(String reserveEmail) {
+            editor.putString("reserve_email", reserveEmail);
+            return this;
+        }
+
+        /**
+         * Not bounded, as in setCallAssistantX; the same goes for y and size.
+         */
+        public Batch callAssistantX(int x) {
+            editor.putInt("call_assistant_x", x);
+            return this;
+        }
+
+        public Batch callAssistantY(int y) {
+            editor.putInt("call_assistant_y", y);
+            return this;
+        }
+
+        public Batch callAssistantSize(int size) {
+            editor.putInt("call_assistant_size", size);
+            return this;
+        }
+
+        public Batch callAssistantOnOff(boolean onOff) {
+            editor.putBoolean("call_assistant_on_off", onOff);
+            return this;
+        }
+
+        /**
+         * isDev is part of the key of all three call flags, so pass the same value to each step
+         * that describes the same call.
+         */
+        public Batch callActive(boolean onOff, int isDev) {
+            editor.putBoolean("call_active_" + isDev, onOff);
+            return this;
+        }
+
+        public Batch callMute(boolean onOff, int isDev) {
+            editor.putBoolean("call_mute_" + isDev, onOff);
+            return this;
+        }
+
+        public Batch callSpeaker(boolean onOff, int isDev) {
+            editor.putBoolean("call_speaker_" + isDev, onOff);
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far in one step: memory is updated at once and the disk
+         * write follows in the background, as with the single setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
